A recharge payment option arrives with a flag saying whether it is the default, but code outside the class has no direct way to ask for it, so a screen cannot preselect the option the server prefers. Let callers ask an option whether it is the default, and get the default one from a list of options. A missing flag counts as not default, and if no option is marked the result is null.

The server's preference is already parsed: isDefault is filled by Gson from the key of the same name. It is a private field, though, declared among other private fields with no reader beside it, so a caller holding an option cannot ask the one question the flag exists to answer. PaymentFrequency holds a List<RechargePayment>, which is where the question naturally comes up: which of these options should be selected first.

The flag is a boxed Boolean with three states, and that shapes the solution. Handing the raw value out would push the null case onto every caller, and a plain if on a null Boolean throws a NullPointerException when it unboxes. I prefer a question that answers with a primitive boolean, comparing through Boolean.TRUE.equals, so true gives true while false and null both give false. The field itself stays boxed, because absent and false remain different things in the parsed data; only the answer folds them together. The comment on the field should say so, as that is where a reader learns about the three states.

The search over a list belongs here too, as a static method next to the flag it depends on. Otherwise each screen probably writes its own loop and its own idea of what null means. It returns the list's own element and not a copy or an id, so a caller can match it to a row by reference. If more than one option is marked, the first in list order wins, which is predictable and follows the order the server sent. If none is marked I return null and do not fall back to the first entry: presenting an unmarked payment method as the default would be a guess, and the caller is better placed to decide what to show.

Take a list of three options whose flags are null, false and true. Today a caller can hold that list but has no accessor to tell the third from the others; with the new method it gets the third option back. With flags null and false it gets null. A null list, which Gson leaves when the key is absent, also gives null, and so does an empty one. A JSON array can contain null entries as well, so the loop has to skip those before asking about the flag.

Parsing should be unaffected, since Gson works from the fields and their SerializedName keys, and none of those change. The only other need is an import for List. Tests should pin the three flag states on a single option, the first-marked rule with two marked options, a null entry ahead of the marked one, and the null result for null, empty and unmarked lists. Building the options from small JSON strings through Gson suits this, as it also covers the missing key.

@@ -5,6 +5,8 @@
  * hashes.
  */
 package com.zallavel.eolo.network.model.response;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,7 @@
     private String form;
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when the key is
-     * missing.
+     * missing. {@link #isDefaultOption()} treats null as false.
      */
     @SerializedName("isDefault")
     private Boolean isDefault;
@@ -27,6 +29,31 @@
     private Integer paymentId;
     @SerializedName("paymentType")
     private String paymentType;
+
+    /**
+     * Tells whether this option is marked as the default one. A missing flag counts as not marked.
+     */
+    public final boolean isDefaultOption() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Picks the option to preselect: the first one in list order that is marked as the default.
+     * Returns null when the list is null or empty, or when no option in it is marked, so the
+     * caller decides what to show then.
+     */
+    public static RechargePayment findDefault(List<RechargePayment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        for (RechargePayment payment : payments) {
+            // A JSON array may hold null entries, and Gson keeps them in the list.
+            if (payment != null && payment.isDefaultOption()) {
+                return payment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final String toString() {
